Choosing a location on the change-location screen can leave it in a broken state. If the user picks a city and long-presses the map before the first lookup answers, the slower answer overwrites the newer choice. The result can be one place's coordinates saved under another place's name. If a lookup fails with an error, the Done item can stay hidden for good, or the pin stays "loading" so Done only ever says to wait. A pick made while Done is saving can also get mixed into the save. Whatever order answers arrive in, the screen should reflect the latest choice and save exactly the location Done was tapped for.

Two paths produce a location here, and both work the same way. A search pick or a long-press starts a geocoder call on a fresh worker thread. The result then goes to the UI thread, where the activity writes to the shared fields customLocation and marker and to the search box. Nothing ties a result to the request that started it. The last answer to arrive wins, not the last request the user made. That is the root of most of the problems I want to fix.

Take one concrete sequence. The user long-presses near Tromsø, and the long-press sets customLocation to a new object with coordinates and a null name. Before the reverse lookup answers, the user searches and picks "Reykjavik, Iceland". That lookup answers first and replaces customLocation with a Reykjavik object. Then the Tromsø reverse lookup comes back and builds "Tromsø, Troms". With the present lines it calls marker.setTitle, customLocation.setLocationName and placesAutocomplete.setText on whatever the fields hold at that moment. So the Reykjavik marker is retitled "Tromsø, Troms", the Reykjavik object is renamed, and Done would save Reykjavik's coordinates under Tromsø's name. The reverse order is broken too. A slow search answer arriving after a long-press replaces the pin the user just dropped.

The failure paths have their own gaps. The search path hides Done before it starts, and only its success branch shows Done again. When the geocoder finds nothing, or the address has a zero coordinate, the error dialog appears and Done stays hidden. That happens even though customLocation still holds the earlier, perfectly saveable location. When getFromLocationName throws, the catch only prints the stack trace: no dialog, and Done stays hidden. In the long-press path, an exception from getFromLocation lands in the outer catch before runOnUiThread is ever reached. The pin keeps the loading title and the location's name stays null. Every Done tap after that shows the please-wait dialog for a lookup that will never finish.

The save has the same weakness. The Done handler builds the request from customLocation, but onResponse later calls customLocation.setTimezone on an OkHttp thread. finishIfReady then saves customLocation. The map and search box stay usable while the progress bar shows. A long-press during the request would get the old point's timezone and be saved in its place, possibly with a null name.

For searches I use a generation counter. lookupGeneration is an int that only the main thread touches. Both the pick listener and the long-press listener run on the main thread, and I bump the counter there. Each lookup captures its value in a final local. The UI step compares it through isCurrentLookup, and a stale search result returns without touching anything. Because the increment and every comparison run on one thread, no volatile or locking is needed. The Done flags rest on the same single-thread rule.

Long-press results need a different rule. A generation check alone would break one case: long-press, then a search that fails. The failed search leaves the pending long-press object as customLocation, but a pure generation check would throw away its name when it arrives. The pin would stay "loading" and Done would stay at please-wait. So the long-press keeps its own pending CustomLocation and its own pin in final locals. The result always names pending. It updates the pin title and the search box only while pending is still customLocation, which means no successful search or later long-press has replaced it. It shows Done only if its generation is still current. When it is not current, a later search has begun. If that search is still running, Done must stay hidden, and the search will show it when it ends. If the search has already ended, success or failure, it has already shown Done. Either way the state stays right.

The first sequence under the new lines goes like this. The Reykjavik result is current and builds its own chosen object, sets the marker and shows Done. The late Tromsø result names its detached pending object, sees pending != customLocation and stops. Reykjavik keeps its marker, title and name.

There is a side effect to handle. While a search runs, an earlier long-press whose object is still customLocation may write its name into the search box. So the search success now puts place.description back into the box with setText(..., false). That is the same text the autocomplete already placed there in the ordinary case, so it changes nothing visible then.

For search failures I route all three cases through endFailedSearch(generation): no address, a zero coordinate, and a thrown exception. It posts to the UI thread, does nothing for a stale lookup, and otherwise shows the error dialog and brings Done back. Take a search pick that throws under the present lines: Done stays hidden and no dialog appears. Under the new lines, the user sees the error and Done comes back, and tapping it saves the previous location. If there was none, it just closes, as before.

The long-press worker now catches the geocoder exception around the call itself. It treats a throw like a null result and always reaches runOnUiThread. The existing name-building already falls back to the_set_location when addresses is null, so a throwing geocoder now gives a named pin and a usable Done. The error dialog for a null result moves into the UI step behind the identity check, so a superseded pin no longer raises a dialog. The name-building block itself stays as it is.

For the save, the Done handler copies customLocation into a final local target right after responseReceived is cleared and before the request is queued. It also stores that object in savingLocation. onResponse sets the timezone on target, and finishIfReady saves savingLocation. A pick during the request now changes only the screen, not what is stored. For finishIfReady to pass, responseReceived must be true, and that is only set when a request queued after savingLocation was assigned gets a response or fails. So the save never sees a null savingLocation.

I also collect the scattered try blocks around optionsMenu.findItem into setDoneVisible. The new code toggles Done in more places, and each of them needs the same guard for the menu not existing yet. I update the comments on optionsMenu, customLocation, the Done-hiding code and the save, which would otherwise describe the old behaviour.

I considered two other designs. One is blocking new picks while a lookup runs. That would have to fight the autocomplete widget, which has already changed its text by the time the listener fires, and it would make the map feel dead. The other is cancelling the worker threads. The geocoder call returns its list directly and offers no cancellation, so discarding stale results is the only option the code really allows.

Tests should pin down the orderings. Long-press, then a search that succeeds before the reverse lookup: the search location and marker survive the late answer. Search, then long-press before the search answers: the pin survives. Long-press, then a failed search: the pin is named when its lookup ends, and Done saves it. A throwing geocoder on either path should show the dialog and leave Done usable. A long-press during a Done request should not change the saved location or its timezone.

@@ -79,13 +79,14 @@
     MapView mapView;
     PlacesAutocompleteTextView placesAutocomplete;
     /**
-     * Stays null until onCreateOptionsMenu runs, so each Done toggle sits in a try block that
-     * swallows the resulting exception.
+     * Stays null until onCreateOptionsMenu runs, so every Done toggle goes through setDoneVisible,
+     * whose try block swallows the resulting exception.
      */
     Menu optionsMenu;
     /**
-     * The location being edited; it is written to storage only in finishIfReady. A long-press sets
-     * its coordinates first and leaves its name null until the reverse lookup returns.
+     * The location being edited; a Done tap hands it to savingLocation, which is what
+     * finishIfReady writes to storage. A long-press sets its coordinates first and leaves its
+     * name null until the reverse lookup returns.
      */
     CustomLocation customLocation;
     /**
@@ -105,6 +106,55 @@
      * for the new one.
      */
     private boolean responseReceived;
+    /**
+     * Counts the lookups started by a search pick or a long-press; only the main thread changes
+     * it. Each lookup keeps the value it started with, and a search result is applied only while
+     * that value is still the latest, so a slow earlier answer can't replace a later choice.
+     */
+    private int lookupGeneration;
+    /**
+     * The location a Done tap is saving. It is fixed when the timezone request is queued, so a
+     * pick made while the request runs neither gets that timezone nor is saved in its place.
+     */
+    private CustomLocation savingLocation;
+
+    /**
+     * True while no search pick or long-press has started after the lookup that began with the
+     * given value. Called only on the main thread.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Shows or hides the Done item, ignoring the exception thrown while the menu doesn't exist
+     * yet.
+     */
+    private void setDoneVisible(boolean visible) {
+        try {
+            optionsMenu.findItem(R.id.action_done).setVisible(visible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a search lookup that found nothing usable or failed. Unless a newer pick has started,
+     * it shows the error dialog and brings Done back, since customLocation still holds the
+     * location chosen before the search. Callable from the worker thread.
+     */
+    private void endFailedSearch(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+                showLocationError(ChangeLocationActivity.this);
+                setDoneVisible(true);
+            }
+        });
+    }
 
     /**
      * Runs twice per Done tap, both times on the main thread: once when the timezone request ends
@@ -120,9 +170,9 @@
             } catch (Exception e) {
             e.printStackTrace();
             }
-            // Saves whatever timezone onResponse managed to set; after a failed request the
-            // location is saved without one.
-            LocationHelper.saveCustomLocation(ChangeLocationActivity.this,customLocation);
+            // Saves the location the Done tap fixed, with whatever timezone onResponse managed to
+            // set; after a failed request it is saved without one.
+            LocationHelper.saveCustomLocation(ChangeLocationActivity.this,savingLocation);
             AuroraStore.setWeatherDays(null);
             // Unregisters so a late onAdClosed can't reach an activity that is finishing.
             ListenerRegistry.removeListener(this);
@@ -209,14 +259,13 @@
         placesAutocomplete.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
             @Override
             public void onPlaceSelected(@NonNull final Place place) {
-                try {
-                    // Hides Done while the lookup runs so a half-built location can't be saved.
-                    // Only the success branch shows it again; the error paths leave it hidden
-                    // until another pick or long-press succeeds.
-                    optionsMenu.findItem(R.id.action_done).setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hides Done while the lookup runs so a half-built location can't be saved. Every
+                // outcome of the latest lookup shows it again: a success with the new place, a
+                // failure with the location kept from before.
+                setDoneVisible(false);
+                // A search still running for an earlier pick is now stale, and an earlier
+                // long-press no longer brings Done back.
+                final int generation = ++lookupGeneration;
                 // The geocoder call returns its list directly, so it runs on a new worker thread
                 // and only hands results to the UI thread.
                 new Thread(new Runnable() {
@@ -234,13 +283,24 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                             // A fresh object replaces the old one, so the new
-                                             // location carries no timezone until Done fetches
-                                             // one.
-                                             customLocation = new CustomLocation();
-                                             customLocation.setLocationName(place.description);
-                                             customLocation.setLatitude(address.getLatitude());
-                                             customLocation.setLongitude(address.getLongitude());
+                                            // A pick or long-press made while this lookup ran
+                                            // wins, so this result is dropped and the newer
+                                            // lookup decides the marker and Done.
+                                            if (!isCurrentLookup(generation)) {
+                                                return;
+                                            }
+                                            // A fresh object replaces the old one, so the new
+                                            // location carries no timezone until Done fetches
+                                            // one.
+                                            final CustomLocation chosen = new CustomLocation();
+                                            chosen.setLocationName(place.description);
+                                            chosen.setLatitude(address.getLatitude());
+                                            chosen.setLongitude(address.getLongitude());
+                                            customLocation = chosen;
+                                            // An earlier long-press that named its pin while
+                                            // this lookup ran may have written its own name
+                                            // into the search box.
+                                            placesAutocomplete.setText(place.description,false);
                                             try {
                                                 View currentFocus = ChangeLocationActivity.this.getCurrentFocus();
                                                 if (currentFocus != null) {
@@ -266,29 +326,30 @@
                                             mapView.getMapAsync(new OnMapReadyCallback() {
                                                 @Override
                                                 public void onMapReady(@NonNull GoogleMap googleMap) {
+                                                    // Uses the location this result built, even if
+                                                    // the field changes before the map is ready.
                                                     marker = googleMap.addMarker(new MarkerOptions()
-                                                            .title(customLocation.getLocationName())
-                                                            .position(new LatLng(customLocation.getLatitude(), customLocation.getLongitude())));
-                                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(customLocation.getLatitude(), customLocation.getLongitude()), 8));
+                                                            .title(chosen.getLocationName())
+                                                            .position(new LatLng(chosen.getLatitude(), chosen.getLongitude())));
+                                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(chosen.getLatitude(), chosen.getLongitude()), 8));
                                                 }
                                             });
-                                            try {
-                                                optionsMenu.findItem(R.id.action_done).setVisible(true);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            setDoneVisible(true);
                                         }
                                     });
                                 } else {
-                                    // showLocationError posts to the UI thread itself, so it can
+                                    // endFailedSearch posts to the UI thread itself, so it can
                                     // be called from this worker thread.
-                                    showLocationError(ChangeLocationActivity.this);
+                                    endFailedSearch(generation);
                                 }
                             } else {
-                                showLocationError(ChangeLocationActivity.this);
+                                endFailedSearch(generation);
                             }
                         } catch (Exception e) {
+                            // A geocoder that throws ends the lookup the same way as one that
+                            // finds nothing, so Done doesn't stay hidden.
                             e.printStackTrace();
+                            endFailedSearch(generation);
                         }
                     }
                 }
@@ -331,18 +392,23 @@
                             if (marker != null) {
                                 marker.remove();
                             }
+                            // A search still running for an earlier pick is now stale.
+                            final int generation = ++lookupGeneration;
                             mapView.getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(@NonNull GoogleMap googleMap) {
-                                    marker = googleMap.addMarker(new MarkerOptions()
+                                    final Marker pin = googleMap.addMarker(new MarkerOptions()
                                             .title(getString(R.string.loading))
                                             .position(latLng));
+                                    marker = pin;
                                     // Coordinates are set now but the name stays null, so a Done
                                     // tap during the lookup shows the please-wait dialog instead
-                                    // of saving.
-                                    customLocation = new CustomLocation();
-                                    customLocation.setLatitude(latLng.latitude);
-                                    customLocation.setLongitude(latLng.longitude);
+                                    // of saving. The result below is tied to this object and
+                                    // this pin, not to whatever the fields hold by then.
+                                    final CustomLocation pending = new CustomLocation();
+                                    pending.setLatitude(latLng.latitude);
+                                    pending.setLongitude(latLng.longitude);
+                                    customLocation = pending;
                                     // The geocoder is created on the UI thread inside the map
                                     // callback, and only the reverse lookup itself runs on the
                                     // worker thread.
@@ -350,16 +416,20 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            List<Address> found = null;
                                             try {
-                                            // Reverse lookup of the pressed point, at most one
-                                            // result.
-                                            final List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                                            // A null result shows the error dialog and still goes
-                                            // on, so the pin is named with the fallback text below
-                                            // and Done comes back.
-                                            if (addresses == null) {
-                                                showLocationError(ChangeLocationActivity.this);
+                                                // Reverse lookup of the pressed point, at most one
+                                                // result.
+                                                found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                                            } catch (Exception e) {
+                                                // A geocoder that throws is handled like one that
+                                                // returns null, so the pin still gets a name.
+                                                e.printStackTrace();
                                             }
+                                            final List<Address> addresses = found;
+                                            // The UI step always runs: a null result shows the
+                                            // error dialog there and still goes on, so the pin is
+                                            // named with the fallback text below.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -411,26 +481,36 @@
                                                                 locationName = getString(R.string.the_set_location);
                                                             }
                                                         }
-                                                        // The marker title, stored name and search box text
-                                                        // all get the same string; the name is now set, so a
-                                                        // Done tap goes ahead to the timezone request.
-                                                        marker.setTitle(locationName);
-                                                        customLocation.setLocationName(locationName);
+                                                        // The pin's own location always gets its name, so
+                                                        // it can be saved if a later search fails and
+                                                        // leaves it in place.
+                                                        pending.setLocationName(locationName);
+                                                        // A search pick that succeeded or another
+                                                        // long-press has replaced this pin; nothing on
+                                                        // screen belongs to it any more.
+                                                        if (pending != customLocation) {
+                                                            return;
+                                                        }
+                                                        if (addresses == null) {
+                                                            showLocationError(ChangeLocationActivity.this);
+                                                        }
+                                                        // The marker title and search box text get the
+                                                        // same string as the stored name; the name is now
+                                                        // set, so a Done tap goes ahead to the timezone
+                                                        // request.
+                                                        pin.setTitle(locationName);
                                                         placesAutocomplete.setText(locationName,false);
                                                         placesAutocomplete.clearFocus();
-                                                        try {
-                                                            optionsMenu.findItem(R.id.action_done).setVisible(true);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                        // While a newer search is still running Done stays
+                                                        // hidden; that search shows it when it ends.
+                                                        if (isCurrentLookup(generation)) {
+                                                            setDoneVisible(true);
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
                                                 }
                                             });
-                                            } catch (Exception e) {
-                                              e.printStackTrace();
-                                            }
                                         }
                                     }
                                     ).start();
@@ -562,6 +642,11 @@
                         // Reset after the ad branch but before the request is queued, so neither
                         // callback can arrive before it is cleared.
                         responseReceived = false;
+                        // Fixed before the request is queued, so the timezone and the save in
+                        // finishIfReady both go to the location Done was tapped for, even if a
+                        // pick replaces customLocation while the request runs.
+                        final CustomLocation target = customLocation;
+                        savingLocation = target;
                         if (pending) {
                           try {
                               // Registering makes this activity receive the onAdClosed callback
@@ -619,7 +704,7 @@
                                                 // body isn't JSON, the exception is logged and the
                                                 // location keeps no timezone.
                                                 String timezone = jsonObj.getString("timeZoneId");
-                                                customLocation.setTimezone(timezone);
+                                                target.setTimezone(timezone);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
